When startPayActivity opens the phone-bill pay screen, only the cashier entrance gets a result back, always under request code 2. Any other entrance, such as the one our cashier page view uses, never learns that the screen has closed. A host that already uses 2 for something else cannot avoid the clash.

Let a caller optionally choose the request code for that launch, whatever the entrance, and have the result delivered to its own activity, which then need not be the cashier activity. Callers that choose nothing must see exactly today's behaviour.

startPayActivity decides how to launch the pay screen purely from entrance. If entrance equals MiguPayConstants.MIGU_ACCOUNT, the context is cast to UnionPayCashierActivity and the intent goes out through startActivityForResult with a literal 2. In every other case it goes through context.startActivity, and nothing comes back. The caller has no say in either half of that: it cannot ask for a result from another entrance, and it cannot change the number.

This matters because entrance is doing two jobs. It is sent along as data describing where the payment began, and it also settles whether the host hears about the screen closing. CashierPageView builds its PhonePayUtil with entrance 4, so it always falls into the branch without a result. Passing MIGU_ACCOUNT just to get a result would misreport the entrance, and it would also demand a UnionPayCashierActivity as context.

I want the request code to be a separate, optional piece of state on the instance, set through a small setRequestCode method. A third constructor parameter is the other obvious route, but two adjacent ints are easy to swap at the call site, and a one-argument construction would have to spell out an entrance merely to reach the code. Adding a parameter to startPayActivity does not suit either, because PolicyCallback makes that call with only the policy value, while the code that cares about the result is the one that created the PhonePayUtil.

The unset state is -1, and any negative value counts as unset. That matches the platform, where a negative request code passed to startActivityForResult means no result is wanted, so no usable code is lost; 0 stays a legitimate choice and has to be honoured, which is why the test is for zero or more. It also gives callers a way back to the default without a second method. The literal 2 becomes a named constant, since it is now one of two possible codes and its role should be readable.

The chosen code is checked before entrance. With entrance 4 and a code of 7, the present lines call context.startActivity and the host hears nothing; with the new lines the host activity is started for result with 7. With entrance 4 and no code, the first test sees -1 and fails, the entrance test fails too, and context.startActivity runs as now. With entrance 1, which equals MIGU_ACCOUNT, and no code, the cashier cast and request code 2 are both kept.

One consequence deserves stating. When a code is chosen for MIGU_ACCOUNT, the context is cast only to Activity, so a host that is not UnionPayCashierActivity works there instead of failing with a ClassCastException. That is intended, since the caller has said where the result should go. A context that is not an Activity still cannot receive a result and fails on the cast, so the setter's comment says as much. A cashier that picks its own code must of course look for that code rather than 2 when the result arrives. The comments on entrance and above the branch describe the old two-way choice, and the one on the class says nothing about a result, so all three need to change with it.

There is a limit. PolicyCallback can also build its own intent from the bean's activity name, and that launch does not pass through startPayActivity, so the chosen code has no effect on it. I keep the promise in the comment to startPayActivity alone. It still has to be checked what result PhonePayActivity sets before it finishes; even if it sets none, the host gets the platform's cancelled result, which is enough to know the screen is gone.

A test should use a recording Activity as context and pin four cases: entrance 4 with no code starts without a result; entrance 4 with 7 starts for result under 7; entrance 4 with 0 starts for result under 0; and a code set and then replaced by -1 falls back to the plain start. With a cashier context, entrance 1 should give 2 when nothing is set and the chosen number otherwise.

@@ -2,7 +2,8 @@
  * Starts the phone-bill payment flow for a PhonePayBean. startPayFlow records the options and
  * price, shows a loading dialog, and then, depending on the policy constant, posts message 500 to
  * a PayMessageHandler, reports a version error, or closes the dialog. startPayActivity opens
- * PhonePayActivity with the bean, price and flags, and payWithSdk calls MiguSdk.pay directly with
+ * PhonePayActivity with the bean, price and flags, for a result under the caller's own request
+ * code if setRequestCode was given one, and payWithSdk calls MiguSdk.pay directly with
  * a policy string. The static accessors read and set instance state for code holding a
  * PhonePayUtil, so startPayFlow must run before anything reads payBean, totalPrice or the dialog.
  */
@@ -44,9 +45,19 @@
     public Context context;
     /**
      * The default 1 equals MiguPayConstants.MIGU_ACCOUNT, so an instance built with the
-     * one-argument constructor takes the startActivityForResult branch in startPayActivity.
+     * one-argument constructor takes the cashier branch in startPayActivity unless a request code
+     * has been chosen through setRequestCode.
      */
     public int entrance = 1;
+    /**
+     * Request code used for the cashier when the caller has chosen none.
+     */
+    private static final int CASHIER_REQUEST_CODE = 2;
+    /**
+     * Any negative value means that the caller has chosen no request code.
+     */
+    private static final int REQUEST_CODE_UNSET = -1;
+    private int requestCode = REQUEST_CODE_UNSET;
     public String totalPrice;
     public PhonePayBean payBean;
 
@@ -57,6 +68,16 @@
     public PhonePayUtil(Context ctx, int entrance) {
         this.context = ctx;
         this.entrance = entrance;
+    }
+
+    /**
+     * Makes startPayActivity open the pay screen for a result under this code, whatever the
+     * entrance. The context must then be an Activity, and the result comes back to it. Zero is a
+     * valid code; a negative value returns to the choice made from the entrance. Call this before
+     * the pay screen is opened. The code stays set for later launches from this instance.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -79,11 +100,14 @@
         intent.putExtra("phonePayBean", payBean);
         intent.putExtra("policy", policy);
         intent.putExtra("isRedFlagOpen", redFlagOpen);
-        // For MIGU_ACCOUNT the context must be a UnionPayCashierActivity, and the result comes
-        // back to it under request code 2; any other entrance starts the activity without a
-        // result.
-        if (MiguPayConstants.MIGU_ACCOUNT == entrance) {
-            ((UnionPayCashierActivity) context).startActivityForResult(intent, 2);
+        // A request code chosen by the caller wins over the entrance and works with any Activity.
+        // Without one, MIGU_ACCOUNT needs a UnionPayCashierActivity as context, and the result
+        // comes back to it under CASHIER_REQUEST_CODE; any other entrance starts the activity
+        // without a result.
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (MiguPayConstants.MIGU_ACCOUNT == entrance) {
+            ((UnionPayCashierActivity) context).startActivityForResult(intent, CASHIER_REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
